The impact blur currently builds up over the whole duration and then disappears at full strength. On the final frame the intensity reaches 1, the effect turns itself off, and the screen snaps from maximum blur to none. Triggering again while a blur is showing also drops the intensity straight back to zero. A hit should instead blur in quickly and then ease back out. Callers need a way to choose how much of the duration is spent rising, with a sensible default when they don't specify it. A re-trigger should carry on from the blur already on screen rather than resetting it.

Right now `beforeRender` computes `progress` as elapsed ticks plus the partial tick, divided by `totalTime` and clamped to 1. That value goes straight to the shader as the `intensity` uniform. In the same call where `progress` reaches 1, `active` is set to false, so the last frame drawn is the strongest one and the next frame has no blur at all. The existing comment says as much: intensity "rises from 0 to 1 over the duration, so the blur ramps up rather than fading out." For an impact effect this is backwards. The jolt should be the peak, and the tail should be the fade.

The second problem is in the inner `trigger`. It always resets `progress` to 0.0f and `startTick` to -1. If a new hit lands while the previous blur is at, say, 0.8 intensity, the next frame sends 0. That gives a visible flicker exactly when two hits chain together.

I'll shape the intensity with an attack/release envelope over the normalised `progress`. For the first `attack` fraction of the duration, intensity rises with a smoothstep from a starting value to 1. For the remaining fraction it falls with a smoothstep from 1 to 0. When `progress` reaches 1, the envelope gives 0 in the same frame that `active` goes false, so the switch-off can't be seen. `progress` keeps its current meaning and calculation. The envelope is a separate value, `intensity`, and that is what gets sent to the uniform. This keeps the timing logic in one place and the shape logic in another.

I could have made `progress` itself non-monotonic. But `progress >= 1.0f` is what ends the effect, and overloading `progress` would muddle that check. I also considered changing the shader's uniform contract, for example sending both progress and attack and shaping on the GPU. I'm ruling that out because the shader program is a resource this code only names. The uniforms it reads (`center`, `strength`, `intensity`, `samples`) should stay the same.

For the API, the existing static `trigger(float, int)` keeps its signature, since the registry and other callers rely on the class as it is. It now forwards to a new three-argument overload with a default attack of 0.3. So existing calls get the quick-in, longer-out shape, which is the behaviour change being asked for. The three-argument version lets a caller pick the rise fraction. Like the old method, it does nothing until `createEffect` has created the instance. The inner `trigger` takes the attack, clamps it to 0 to 1, and maps NaN to the default. That way a bad value can't poison the envelope arithmetic.

To handle re-triggers, the inner `trigger` records `startIntensity` as the current `intensity` when the effect is still active, and 0 otherwise. It also sets `intensity` to that value immediately. If the game is paused before the first frame after the trigger, the uniform then holds the current blur rather than jumping. The attack phase interpolates from `startIntensity` to 1, so chained hits climb smoothly from wherever the blur already is. Strength is replaced by the new hit's strength, as today.

There are a few edge cases in the envelope. `progress` is never negative here: on the first frame `startTick` equals `context.tick()` and the partial tick is non-negative. With attack 0, the rise branch `t < attack` is never taken, so intensity starts at 1 and only decays; no division by zero occurs. With attack 1, the decay term would divide 0 by 0 at `progress` 1. I avoid that by routing `attack >= 1.0f` into the rise branch, where `t / attack` is 1 at the end. That attack-1 case reproduces today's ramp-and-cut, eased by smoothstep, for any caller who actually wants it. In the rise branch `attack` is always positive, because either `t < attack` with `t >= 0`, or `attack >= 1`.

Here is an example with `startTick` 200, `totalTime` 6 and the default attack. At tick 203 with partial tick 0, `progress` is 0.5. Today the shader receives intensity 0.5. Under the envelope the decay fraction is (0.5 − 0.3) / 0.7 ≈ 0.286. Its smoothstep is about 0.198, so the intensity is about 0.802. At tick 206 `progress` is 1. Today that frame sends intensity 1 and then the effect vanishes. Now it sends 0 in that final frame. At `progress` 0.3 the two branches meet at exactly 1, so the curve is continuous.

A re-trigger example: suppose the blur is at intensity 0.8 and `trigger(3, 6)` is called. Today the next frame sends 0. Now `startIntensity` is 0.8. At `progress` 0.15 the rise fraction is 0.5, whose smoothstep is 0.5, so intensity is 0.8 + 0.2 × 0.5 = 0.9. Strength becomes 0.3 either way.

Other things have to follow. The class header comment says the progress is sent as intensity, and the uniform comment describes a ramp-up. Both become false and need rewording. The `Math.max(1, time)` guard and the 0.1 power scaling are untouched, and so are their comments. Pausing still freezes `progress` and therefore `intensity`, since the envelope is evaluated inside the same not-paused branch.

A test should pin down several things. The envelope is 0 at `progress` 1 and 1 at `progress` equal to `attack`. With attack 0 the first frame is 1. With attack 1 the last frame is 1 and never NaN. A re-trigger while active starts from the current intensity rather than 0. NaN or out-of-range attack values are treated as the default or clamped.

@@ -2,7 +2,8 @@
  * Drives one fullscreen impact_blur effect, built lazily by createEffect, whose strength and
  * duration are set by trigger. Unlike the other managers here, it registers with priority 0. Each
  * frame, beforeRender starts the clock on its first call after a trigger and advances progress
- * toward 1. It then sends a fixed centre, the scaled strength, the progress as intensity, and a
+ * toward 1. Progress is shaped into an intensity that rises over the attack fraction and fades back
+ * to 0 over the rest. It then sends a fixed centre, the scaled strength, that intensity, and a
  * fixed sample count to the shader.
  */
 package net.evvavo.ef_awaken.client.shader;
@@ -21,6 +22,9 @@
     private static final ResourceLocation EFFECT_ID = ResourceLocation.fromNamespaceAndPath("epicfight_awaken", "impact_blur");
     private static final ResourceLocation SHADER_PROGRAM = ResourceLocation.fromNamespaceAndPath("epicfight_awaken", "impact_blur");
 
+    // Fraction of the duration spent rising to full intensity when the caller gives none.
+    private static final float DEFAULT_ATTACK = 0.3f;
+
     private static ImpactBlurEffect effect;
 
     private ImpactBlurShaderManager() {
@@ -34,11 +38,20 @@
     }
 
     /**
-     * Has no effect until createEffect has created the instance.
+     * Has no effect until createEffect has created the instance. The blur rises over the first
+     * 30% of the duration and fades out over the rest.
      */
     public static void trigger(float power, int time) {
+        trigger(power, time, DEFAULT_ATTACK);
+    }
+
+    /**
+     * Has no effect until createEffect has created the instance. Attack is the fraction of the
+     * duration spent rising to full intensity, clamped to 0 to 1; the remainder fades back to 0.
+     */
+    public static void trigger(float power, int time, float attack) {
         if (effect != null) {
-            effect.trigger(power, time);
+            effect.trigger(power, time, attack);
         }
     }
 
@@ -49,6 +62,9 @@
         private int totalTime;
         private float strength;
         private float progress;
+        private float attack;
+        private float startIntensity;
+        private float intensity;
 
         private ImpactBlurEffect() {
             super(EFFECT_ID, 0);
@@ -64,7 +80,12 @@
             return active;
         }
 
-        private void trigger(float power, int time) {
+        private void trigger(float power, int time, float attack) {
+            // A re-trigger while the blur is still showing rises from the current intensity
+            // instead of snapping back to 0.
+            startIntensity = active ? intensity : 0.0f;
+            intensity = startIntensity;
+            this.attack = Float.isNaN(attack) ? DEFAULT_ATTACK : Math.max(0.0f, Math.min(1.0f, attack));
             active = true;
             startTick = -1;
             // A time of 0 or less is treated as 1 tick, so the division in beforeRender stays
@@ -86,6 +107,7 @@
                 // Example: startTick 200, tick 203, partialTick 0 and totalTime 6 give progress
                 // 0.5.
                 progress = Math.min(1.0f, (context.tick() + context.partialTick() - startTick) / totalTime);
+                intensity = envelope(progress);
                 if (progress >= 1.0f) {
                     active = false;
                 }
@@ -94,10 +116,24 @@
             // trigger arguments.
             shader().m_108960_("center").m_7971_(0.5f, 0.5f);
             shader().m_108960_("strength").m_5985_(strength);
-            // Intensity rises from 0 to 1 over the duration, so the blur ramps up rather than
-            // fading out.
-            shader().m_108960_("intensity").m_5985_(progress);
+            // Intensity rises to 1 over the attack fraction and fades back to 0 by the end, so the
+            // blur is already gone on the frame the effect turns off.
+            shader().m_108960_("intensity").m_5985_(intensity);
             shader().m_108960_("samples").m_142617_(10);
+        }
+
+        private float envelope(float t) {
+            // An attack of 1 has no fade, so it stays in the rise branch and ends at 1.
+            if (t < attack || attack >= 1.0f) {
+                float rise = smoothstep(t / attack);
+                return startIntensity + (1.0f - startIntensity) * rise;
+            }
+            return 1.0f - smoothstep((t - attack) / (1.0f - attack));
+        }
+
+        private static float smoothstep(float t) {
+            float x = Math.max(0.0f, Math.min(1.0f, t));
+            return x * x * (3.0f - 2.0f * x);
         }
     }
 }
